The search on the insurance company screen only finds a company when the typed text matches the start of its name exactly, including case. Someone who types pinyin such as "zhong" for a Chinese name, or "ab" for "ABC", gets no match. Typing the start of a name's pinyin, or its Latin letters in either case, should find the company. Searches that match today must still match.

The filter keeps a record only when `record.name.startsWith(str)` is true. That is a case-sensitive prefix test on the raw name, and the comment above it says outright that the `getSelling` string is not considered. Pinyin therefore cannot match a name written in Chinese characters. This also hurts while the user is still composing, because a pinyin keyboard can place Latin letters in the field before any character is chosen, and the list then shrinks to names that literally start with those letters.

`CharacterParser.getSelling` is already the pinyin source this screen refers to, so I reuse it and accept a record when either the raw name or its pinyin starts with the typed text. Both tests ignore case. I considered running the typed text through `getSelling` as well, but then a typed Chinese character would probably also match its homophones, which makes a precise search vaguer. Only the name is converted. I also keep prefix matching instead of moving to a contains test, since matching in the middle of a name would widen results that nobody asks to widen.

For the name "ABC" and the input "ab", the present condition is false because of case, and the new one is true through the raw name. For a name beginning with "中文", the input "zhong" fails today. `getSelling` should return something starting with "zhongwen" for it, so the new pinyin test accepts it. The exact form of that string still has to be checked, which is one more reason to ignore case. The input "中" matches before and after through the raw name.

Separators need care. A keyboard may show "zhong'wen" or "zhong wen" while composing, so I strip spaces and apostrophes from the typed text and from the name's pinyin before comparing them. The raw name is still compared with the text exactly as typed, so a name that contains a space keeps matching as it does now. Input made only of separators becomes empty after stripping, and every string starts with the empty string. The pinyin test therefore returns false in that case; otherwise a single space would list every company. The typed text is stripped once before the loop, while each name that fails the raw test costs one `getSelling` call per text change, which should be acceptable for a list of this kind.

The comment about the case-sensitive match becomes false and has to describe the new rule. A test should pin down "ab" and "AB" against "ABC", "zhong", "ZHONG" and "zhong'w" against a name starting with "中文", and a lone space matching no name that does not itself start with one. Initials such as "zw" stay unmatched, because they are not a prefix of the full pinyin.

@@ -126,11 +126,12 @@
                 companySortList.add(record)
             }
         } else {
+            val typedPinyin = dropSeparators(str)
             for (record in companySourceList) {
-                // The match is a case-sensitive prefix on the raw name, not on the getSelling
-                // string. For example, names "ABC", "ABD" and "XY" with input "AB" keep the first
+                // The match is a prefix on the raw name or on its getSelling string, ignoring case
+                // in both. For example, names "ABC", "ABD" and "XY" with input "ab" keep the first
                 // two; empty input keeps all three.
-                if (record.name.startsWith(str)) {
+                if (record.name.startsWith(str, ignoreCase = true) || matchesPinyin(record.name, typedPinyin)) {
                     companySortList.add(record)
                 }
             }
@@ -138,6 +139,25 @@
         Collections.sort(companySortList, pinyinComparator)
         adapter!!.setDataList(companySortList)
         showDefaultPage(companySortList)
+    }
+
+    /**
+     * True when the getSelling string of name starts with typedPinyin, which must already have
+     * gone through dropSeparators. Empty typedPinyin matches nothing, so that typing only a space
+     * does not list every company.
+     */
+    private fun matchesPinyin(name: String, typedPinyin: String): Boolean {
+        if (typedPinyin.isEmpty()) return false
+        val namePinyin = dropSeparators(CharacterParser.getInstance().getSelling(name))
+        return namePinyin.startsWith(typedPinyin, ignoreCase = true)
+    }
+
+    /**
+     * Removes the spaces and apostrophes that pinyin keyboards may put between syllables while
+     * the user is still composing, for example "zhong'wen".
+     */
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { it == ' ' || it == '\'' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
